The dream name, map name, latitude, longitude, zoom distances and list-distance setting only come out right if something else has already loaded the companion. Called first, they answer with an empty name, 0.0 coordinates, 500 and 50, or false, even when a companion is stored. The login, logo and legal URL settings do not have this problem. Make every setting reflect the stored companion no matter which is asked for first, and keep today's fallbacks for when no companion is stored or a text setting is missing. Titles, map positions and zoom should not depend on call order.

The class comment describes the problem openly: the dream, map, coordinate, zoom and distance getters read only the cache, while the login, logo and URL getters load on demand. So there are two kinds of getter on one class, and nothing in a signature tells a caller which kind it is using. I want one rule for all of them.

The cause is easy to find in the bodies. getDreamName, getMapName, getLat, getLon, getZoomDistance, getNearbyZoomDistance and isShowDistanceOnListPages test the static companion field and go straight to their fallback when it is null. isHideTBLogin, isHideTBLogos, getTermsOfUseURL and getPrivacyPolicyURL first call getCompanion when the field is null, and only then decide. A null cache therefore means "nothing known" to the first group and "go and look" to the second.

The consequence is an answer that depends on history. Suppose the cache is empty and a companion is stored with the dream name Lakeside, latitude 46.2 and a zoom distance of 2000. Today getDreamName gives an empty string, getLat gives 0.0 and getZoomDistance gives 500. If isHideTBLogin happens to run first, it fills the cache as a side effect, and the same three calls then give Lakeside, 46.2 and 2000. With the new bodies they give the stored values in either order.

This matters because a fallback looks like a real value. The geo map fragment passes getLon and getLat straight into a web request, so an unloaded cache asks about the point 0, 0. The trip map computes getZoomDistance() / 4 * 1609.344 / 2, which is 100584 for the fallback of 500 and 402336 for a stored 2000. The newest-items title would end in a blank instead of a name. None of these fails loudly, so the wrong result would simply be shown.

The remedy is for each getter to take its record from getOrLoad. According to the class comment that method reads only while the cache is empty, which is exactly what is needed here. Once a companion is cached, a getter costs no more than a null check and a field read, as it does now.

I considered calling getCompanion in every getter and rejected it. It re-reads from Realm every time and replaces the cache, so a screen that asks for latitude, longitude and zoom would make three lookups for one record. It could also displace the object that setCompanion has just cached, which a plain settings getter has no business doing.

I also considered repeating the existing guard, the null test followed by getCompanion, in the seven getters that lack it. That would work, but it would leave eleven copies of the same three lines, and the next getter could be written without them just as easily. Asking callers to load first is worse still, since it spreads a detail of this class over many fragments. It is better to move the four getters that already load onto the same path, so there is a single pattern to copy.

Each getter keeps the result in a local called current and reads its setting from that. The present bodies read the static field several times: getDreamName reads it for the null test, for the name test and for the return. Since getCompanion replaces the cache with whatever it finds, the field can in principle become null between those reads if another thread calls it. Working from a local removes that window inside the getters, and it also avoids calling getOrLoad more than once per answer.

The fallbacks stay exactly as they are. When the lookup finds no record, the names are empty strings, the coordinates are 0.0, the zoom distances are 500 and 50, the three boolean settings are false and the two URLs are the fixed addresses. When a record exists but its dream or map name is null, the result is still an empty string. A null or zero-length URL on the record still leads to the fixed address.

Numeric settings deserve one remark. If a stored record carries a zoom distance of 0, getZoomDistance returns 0 today once the cache is filled, and it will go on doing so. The record gives me no way to tell "not set" from "zero", so treating zero as missing would be a separate decision about the data, and I leave it alone. What does differ is that such a 0 can now appear on the first call, where 500 used to come back.

There is a cost when nothing is stored. The cache then stays null, so each call to any of the seven getters performs a lookup where it previously returned at once. The login, logo and URL getters already behave this way, and the state probably lasts only until the companion details arrive from the server. Remembering a failed lookup would bring back the very staleness I am trying to remove, because a record written by some other route would then go unnoticed.

Threading needs a check before merging. A first call from a background thread can now trigger the Realm lookup there, and a managed Realm object is tied to the thread that obtained it. If the lookup helper returns managed objects rather than detached copies, caching one in a static field is a hazard. The four loading getters already carry the same exposure, so this is not a new kind of risk, but more callers can now reach it, and it still has to be confirmed how the helper returns its result.

Several comments have to move with the behaviour. The class comment must stop saying that some getters ignore the store. The remark in isHideTBLogin speaks of four getters that load and return false when there is still none, which was never accurate for the two URL getters among them, and it goes away. The joint remark about 500 and 50 becomes one short description on each zoom getter, and the other newly loading getters get theirs too. All signatures stay the same, so no caller has to be touched.

Tests should start from an empty cache with a record stored directly in Realm, not through setCompanion, because that would fill the cache and hide the fault. Calling getCompanion while the store is still empty leaves the cache null, which is a convenient way to reach that state. From there, each of the seven getters should be the first call in its own case and return the stored value. A second group with nothing stored should pin every fallback, and a third should use a record with null names and empty URLs. It is also worth checking that after setCompanion the getters answer from the object that was passed in.

@@ -2,9 +2,9 @@
  * Caches one CompanionDetailRealm, the stored record whose "code" equals Config.wsCompanion, and
  * exposes its settings through static getters with fixed fallbacks. getCompanion always re-reads
  * from Realm and replaces the cache, getOrLoad reads only while the cache is empty, and
- * setCompanion writes a record and caches it. The dream, map, coordinate, zoom and distance
- * getters read only the cache, so they return defaults until a loader or setCompanion has run,
- * while the login, logo and URL getters load on demand.
+ * setCompanion writes a record and caches it. Every settings getter takes its record from
+ * getOrLoad, so the order of calls does not matter: a fallback is returned only when the lookup
+ * finds no record, or when a text setting on the record is missing.
  */
 package com.melrorel.config;
 
@@ -76,114 +76,119 @@
 
     //region GETTERS
 
+    // Each getter asks getOrLoad() once and works on that result, so a stored companion is used
+    // whichever getter happens to be called first.
+
+    /**
+     * @return dream name, or an empty string when there is no companion or it has no name
+     */
     public static String getDreamName() {
-        if (companion != null) {
-            if (companion.getDream_name() != null)
-                return companion.getDream_name();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null && current.getDream_name() != null) {
+            return current.getDream_name();
         }
         return "";
     }
 
+    /**
+     * @return map name, or an empty string when there is no companion or it has no map name
+     */
     public static String getMapName() {
-        if (companion != null) {
-            if (companion.getMap_name() != null)
-                return companion.getMap_name();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null && current.getMap_name() != null) {
+            return current.getMap_name();
         }
         return "";
     }
 
+    /**
+     * @return companion latitude, or 0.0 when there is no companion
+     */
     public static double getLat() {
-        if (companion != null) {
-            return companion.getLat();
-        }
-        return 0.0;
-    }
-
-    public static double getLon() {
-        if (companion != null) {
-            return companion.getLon();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            return current.getLat();
         }
         return 0.0;
     }
 
     /**
-     * With no companion these fall back to 500 and 50.
+     * @return companion longitude, or 0.0 when there is no companion
+     */
+    public static double getLon() {
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            return current.getLon();
+        }
+        return 0.0;
+    }
+
+    /**
+     * @return zoom distance, or 500 when there is no companion
      */
     public static double getZoomDistance() {
-        if (companion != null) {
-            return companion.getZoom_distance();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            return current.getZoom_distance();
         }
         return 500;
     }
 
+    /**
+     * @return zoom distance for nearby items, or 50 when there is no companion
+     */
     public static double getNearbyZoomDistance() {
-        if (companion != null) {
-            return companion.getNearby_zoom_distance();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            return current.getNearby_zoom_distance();
         }
         return 50;
     }
 
 
+    /**
+     * @return whether list pages show distances, false when there is no companion
+     */
     public static boolean isShowDistanceOnListPages() {
-        if (companion != null) {
-            return companion.isShow_distance_on_list_page();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            return current.isShow_distance_on_list_page();
         }
         return false;
     }
 
     public static boolean isHideTBLogin() {
-        // These four getters load the companion when the cache is empty and return false if there
-        // is still none.
-        if (companion == null){
-            getCompanion();
-        }
-
-        if (companion != null) {
-            return companion.isHide_tb_login();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            return current.isHide_tb_login();
         }
         return false;
     }
 
     public static boolean isHideTBLogos() {
-
-        if (companion == null){
-            getCompanion();
-        }
-
-
-        if (companion != null) {
-            return companion.isHide_tb_logos();
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            return current.isHide_tb_logos();
         }
         return false;
     }
 
     public static String getTermsOfUseURL() {
-
-        if (companion == null){
-            getCompanion();
-        }
-
-        if (companion != null) {
-
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
             // A null or empty URL on the record falls back to the fixed address, as the privacy
             // policy getter does.
-            if(companion.getTerms_of_use_url() != null && companion.getTerms_of_use_url().length() > 0)
-                return companion.getTerms_of_use_url();
-
+            if(current.getTerms_of_use_url() != null && current.getTerms_of_use_url().length() > 0)
+                return current.getTerms_of_use_url();
         }
         return "https://www.travelapp.example/terms-of-use/";
     }
 
     public static String getPrivacyPolicyURL() {
-
-        if (companion == null){
-            getCompanion();
-        }
-
-        if (companion != null) {
-            if(companion.getPrivacy_policy_url() != null && companion.getPrivacy_policy_url().length() > 0)
-                return companion.getPrivacy_policy_url();
-
+        CompanionDetailRealm current = getOrLoad();
+        if (current != null) {
+            if(current.getPrivacy_policy_url() != null && current.getPrivacy_policy_url().length() > 0)
+                return current.getPrivacy_policy_url();
         }
         return "https://www.travelapp.example/privacy/";
     }
